Item is declared Serializable, but whether it can actually be serialized depends on the kind of list a caller puts in it. Some callers pass anonymous ArrayList subclasses, which can drag the surrounding screen object into the stream, so writing fails or stores far more than a filter selection. Java serialization of an Item should work for any List of strings. The lists should read back as ordinary ArrayLists with the same contents and order, and a missing list should stay missing. The Item in memory, its Parcel form and Items already holding plain ArrayLists must not change.

Item promises two ways of leaving memory, Parcelable and Serializable, and they don't treat its lists alike. writeToParcel hands each list to writeStringList, which writes only the strings, so the list's class never matters. Java serialization has no such step here: it takes the default path, which writes whatever object sits in ids, unSelectedIds and filterList, including its concrete class and everything that object refers to.

That would be harmless if the lists were always plain ArrayLists, but they aren't. ChScreenListDialog and ChScreeningResponse both build Items with a `new ArrayList<String>() { ... }` body, which is an anonymous subclass. Such a class normally carries a hidden reference to the enclosing instance, and to any local variables its body uses. ArrayList is serializable, so the subclass counts as serializable too, and the serializer follows those hidden references.

Take an Item with code "cuisines" whose ids is an anonymous ArrayList holding "12", created inside a dialog instance. Today the serializer writes the string for code, reaches ids, finds the anonymous class, and follows its link to the dialog. A dialog is almost certainly not serializable, so the write ends in a NotSerializableException. If the enclosing object does happen to be serializable, the write succeeds but stores that whole object alongside one id, and reading it back depends on a compiler-numbered class name. With the new behaviour the stream holds an Item with the same code and a plain ArrayList containing "12", and nothing else comes along.

The second example is the ordinary one: ids is a real ArrayList holding "3" and "7", and the other two lists are null. Every list passes the plain check, so writeReplace returns this, and the serializer goes on with the very same object as today. I want that case untouched, because data already saved this way should remain readable and there is no reason to copy anything.

The obvious alternative is to copy each list as it enters the Item. I decide against it. A caller may keep a reference to the list it hands over and go on filling it, and ChScreenAllDialog passes a list to setUnSelectedIds that it probably still works with afterwards. Copying on entry would silently cut that link. The fields name, ids and filterList are also public, so a direct assignment would bypass any copying. Doing the conversion when the object is written covers every route into the fields and leaves live sharing alone.

Within serialization I also consider a custom writeObject using named stream fields. That ties the stream to string literals matching the field names, which breaks at run time if a build step renames fields. Replacing the contents of the fields and then writing by default would avoid the names, but saving an Item would then alter it. writeReplace has neither problem: it builds a second Item with the same field values and lets the default mechanism write that. Because the replacement has the same class, the serializer does not ask for another replacement, so there is no loop.

The class declaration shows no explicit version id in the lines I touch, and I believe none is declared, so the computed one has to be left alone. Private methods don't enter that computation, which is why writeReplace and its two helpers are all private. The set of fields stays the same as well. A subclass of Item, if one exists, would not pick up a private writeReplace and would keep its present behaviour.

The plain check compares the class exactly with ArrayList.class rather than using instanceof, since the anonymous lists are themselves instances of ArrayList and instanceof would wave them through. Null counts as plain and is passed on as null. That matters because ChScreenRestaurantListFragment tests item.ids against null, so turning a missing list into an empty one would blur a distinction the program uses. Other implementations, such as a LinkedList, are copied too and come back as ArrayList.

There is one small side effect to accept. When an Item does need replacing, the stream remembers the replacement and not the original, so the same Item referenced twice within one stream reads back as two separate objects with equal contents. Likewise, one special list used in two fields becomes two lists. I consider this fair for cases that mostly fail today, and Items with plain lists keep their identity.

A test should write an Item whose ids is an anonymous ArrayList inside a non-serializable object, read it back, and check the strings, their order and that the class is exactly ArrayList. It should cover unSelectedIds and filterList the same way, check that name, code and filter survive, and that null lists stay null. It should also confirm that the original Item still holds the very same list object after writing. Since the replacement copies fields by hand, a comment beside the fields reminds whoever adds another one to carry it there too.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Can be passed on both as a Parcelable and through Java serialization. Both forms carry every
+ * field. Neither depends on which List implementation a caller supplied: the serialized form
+ * always holds plain ArrayLists, see writeReplace.
+ */
 public class Item implements Serializable, Parcelable {
 
     /**
@@ -26,6 +31,11 @@
 
     public String name;
     public String code;
+    /**
+     * The lists may be of any List type, including anonymous subclasses that hold on to a screen.
+     * They are kept as given and only converted when the Item is serialized. A field added here
+     * must also be carried over in writeReplace and in the Parcel methods.
+     */
     public List<String> ids;
     private List<String> unSelectedIds;
     public List<String> filterList;
@@ -94,6 +104,26 @@
         filter = in.readString();
     }
 
+    /**
+     * Called by Java serialization to get the object that is written in place of this one.
+     * An anonymous ArrayList subclass refers to its enclosing object, which would be written along
+     * with the ids or make the write fail, so such lists are replaced by plain copies. This Item
+     * itself is left as it is.
+     */
+    private Object writeReplace() {
+        if (isPlainList(ids) && isPlainList(unSelectedIds) && isPlainList(filterList)) {
+            return this;
+        }
+        Item plainItem = new Item();
+        plainItem.name = name;
+        plainItem.code = code;
+        plainItem.ids = toPlainList(ids);
+        plainItem.unSelectedIds = toPlainList(unSelectedIds);
+        plainItem.filterList = toPlainList(filterList);
+        plainItem.filter = filter;
+        return plainItem;
+    }
+
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
@@ -120,4 +150,22 @@
         dest.writeStringList(filterList);
         dest.writeString(filter);
     }
+
+    /**
+     * Compares the exact class, because instanceof would also accept the anonymous subclasses.
+     * A missing list counts as plain.
+     */
+    private static boolean isPlainList(List<String> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns a plain list as it is, null included, and copies any other list in its order.
+     */
+    private static List<String> toPlainList(List<String> list) {
+        if (isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
